On the first step of password reset, each phone number can only be sent a code once every 60 seconds, but the screen never tells the user so. Someone who comes back from the code screen and wants another code sees an ordinary next button and has no idea how long to wait. Please have the next button show the seconds left, counting down, while the number in the field is still inside its waiting period, and go back to its normal label afterwards. The button should stay tappable, and the sending rule itself must not change.

The throttle on this screen is a static map from phone number to the time of the last send. canSendSms looks the number up and gives a yes or no: true when nothing is recorded, when the clock is earlier than the record, or when the gap is greater than 60 * 1000 milliseconds. Everything needed to say how long the wait is passes through that expression, but only the boolean comes out. The button set up in onCreate is a local variable that receives a click listener and is then forgotten, so nothing on the screen can reflect the wait.

That matters most on the way back from the code screen. CheckRegisteredAccountTask asks canSendSms, records the time with recordSendTime and calls goToCheckCode on the activity. If the user presses back a few seconds later, the number is still in the field and still throttled, while the button looks exactly as it did the first time. What the task does when canSendSms says no is its own business, but by then the user has already tapped and waited for a check that a glance at the button could have spared.

I want one place that decides how long the wait is, and I want the yes or no answer to come from it. If the countdown had its own arithmetic next to canSendSms, the two could drift apart, and the button might claim that the wait is over while the send is still refused. So the calculation moves into secondsUntilNextSend, which returns zero when a send is allowed, and canSendSms becomes a comparison with zero. The three conditions keep their order and their exact bounds, and the 60 * 1000 gets a name because it is now used twice.

The boundary needs care. The present rule is strictly greater than, so at exactly 60000 milliseconds a send is still refused. A plain round-up of the remaining time gives zero at that instant, which would turn the answer into yes one millisecond early. I therefore take the rounded-up seconds but never less than one while the gap is within the interval. The result runs from 60 straight after a send down to 1, and zero means allowed and nothing else.

With a record at 5000 and a clock at 23000, the present canSendSms returns false and the user learns nothing more. Under the new lines the elapsed time is 18000, the remainder is 42000, the rounding gives 42, canSendSms still returns false, and the button shows its label followed by (42秒). At 65000 the old expression compares 60000 with 60000 and returns false; the new one rounds to 0, is lifted to 1, and also returns false. At 65001 both return true and the label is plain.

A clock set back below the recorded time also behaves as before. The present code treats that as permission to send, and secondsUntilNextSend returns zero for it, so the countdown disappears instead of showing some figure above 60. A number that was never recorded returns zero in the same way, which covers an empty field and a half-typed number without any special handling.

For the display I considered a toast or a dialog at the moment of the tap. That would still make the user tap to find out, and it would go stale at once. I also considered disabling the button during the wait. I decide against it because the check task owns the decision about a throttled number and may do something useful in that case, which would still have to be checked; taking the tap away would change the flow beyond showing a number. So only the text changes and the click listener stays attached as it is.

The button's label comes from the layout, so I read it once in onCreate, before anything alters it, and build every countdown text from that copy. Reading it back from the button later would pile one suffix on top of another. The suffix itself is a literal in the code, like the 验证中 passed to showDialog just below, so it needs no new resource.

The wait belongs to a number and not to the screen, so the button has to follow the field. A TextWatcher on the phone field recomputes after each change: typing a different number brings back the plain label immediately, and retyping the throttled one brings the countdown back with the correct remainder. The lookup trims the text first. The click listener takes its number from getPhoneNumber and hands it to startPhoneCheckTask, and that value is probably trimmed as well, so both sides should use the same key.

For the ticking I use a Handler with a Runnable that calls refreshCountdown again. CountDownTimer is the obvious alternative, but it fixes its length at the start, and here the length changes with every edit of the field and with the wall clock. Recomputing from the map on each tick has no state to go wrong. I tick every 500 milliseconds, since a full second plus scheduling delay would now and then skip a figure. Each refresh first removes any pending tick, so a burst of typing cannot leave several loops running.

The ticking should only run while the screen is in front. onResume starts it, which is also exactly the moment the user returns from the code screen, and onPause removes the pending callback so that the Runnable does not keep the activity alive behind another one. onCreate can probably leave before the views are set up when the application state is not ready, so onResume checks that the button exists before refreshing. onPause only touches the handler, which is created with the activity, and needs no such check.

The new reads of the map happen on the main thread, where the watcher, the handler and onResume all run. The task most likely records the time there too, since it opens the next screen right afterwards, but that is worth a look. Even if it did not, a missed entry would only leave the plain label until the next refresh, so I keep the map as it is.

A test should pin canSendSms at a gap of exactly 60000 milliseconds, where it must stay false, and at 60001, where it becomes true, together with the clock-set-back case. For the new figure I would check 60 right after a send, 42 after 18 seconds, 1 at the last refused millisecond and 0 after it. On the screen itself, the cases are returning from the code screen with a recent send, changing the number and changing it back, and seeing the original label once the wait runs out.

@@ -4,16 +4,20 @@
  * validate, showVerifyingDialog, startPhoneCheckTask, and goToCheckCode, which opens the
  * code-entry screen with request code 7777. When that screen returns RESULT_OK, this activity
  * passes RESULT_OK to its own caller and finishes. A static map applies a 60-second per-phone send
- * throttle.
+ * throttle, and while it holds for the number in the field the next button counts down the seconds
+ * that are left.
  */
 package com.welvidex.gophar.ui.mycenter;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,9 +41,25 @@
 	 * process.
 	 */
 	private static HashMap<String, Long> smsSendTimes = new HashMap<String, Long>();
+
+	/** A phone number can be sent another code only after more than this many milliseconds. */
+	private static final long SMS_INTERVAL_MS = 60 * 1000;
+
+	/** Shorter than a second, so that the countdown does not skip a figure. */
+	private static final long COUNTDOWN_TICK_MS = 500;
 	
 	private TitleView titleView;
 	private EditText phoneInput;
+	private Button nextButton;
+	/** The label from the layout, without any countdown. */
+	private CharSequence nextButtonText;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdown();
+		}
+	};
 	MyProgress progress;
 	AsyncTask checkTask;
 	
@@ -49,9 +69,24 @@
 	 * 65001 returns true.
 	 */
 	static boolean canSendSms(String phoneNum) {
+		return secondsUntilNextSend(phoneNum) == 0;
+	}
+
+	/**
+	 * Seconds left before the phone can be sent another code, rounded up. Returns 0 only when a
+	 * send is allowed now, so the last moment of the interval still counts as 1.
+	 */
+	private static long secondsUntilNextSend(String phoneNum) {
 		Long last = smsSendTimes.get(phoneNum);
-		Long current = Calendar.getInstance().getTimeInMillis();
-		return last == null || current < last || current - last > 60 * 1000;
+		long current = Calendar.getInstance().getTimeInMillis();
+		if (last == null || current < last) {
+			return 0;
+		}
+		long elapsed = current - last;
+		if (elapsed > SMS_INTERVAL_MS) {
+			return 0;
+		}
+		return Math.max(1, (SMS_INTERVAL_MS - elapsed + 999) / 1000);
 	}
 	
 	static void recordSendTime(String phoneNum) {
@@ -67,9 +102,25 @@
 		setContentView(R.layout.mycenter_reset_password_activity);
 		titleView = (TitleView)findViewById(R.id.title_bar);
     	titleView.setTitleWithLeftImage("重置密码",new ResetPasswordBackListener(this));
-    	Button nextButton = (Button)findViewById(R.id.btnResetNextStep);
+    	nextButton = (Button)findViewById(R.id.btnResetNextStep);
+    	nextButtonText = nextButton.getText();
     	phoneInput = (EditText)findViewById(R.id.editPhoneNum);
     	nextButton.setOnClickListener(new ResetPasswordNextClickListener(this));
+    	// The wait belongs to a number, so the button follows the field.
+    	phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCountdown();
+			}
+		});
 	}
 
 	@Override
@@ -101,6 +152,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The views are missing when onCreate returned early.
+		if (nextButton != null) {
+			refreshCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -135,6 +201,21 @@
 		editText.requestFocus();
 	}
 	
+	/**
+	 * Shows the remaining wait of the typed number on the next button and keeps ticking until it is
+	 * over. The button stays clickable; the check task decides what a throttled number leads to.
+	 */
+	private void refreshCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		long seconds = secondsUntilNextSend(phoneInput.getText().toString().trim());
+		if (seconds == 0) {
+			nextButton.setText(nextButtonText);
+			return;
+		}
+		nextButton.setText(nextButtonText + "(" + seconds + "秒)");
+		countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+	}
+
 	final void showVerifyingDialog() {
 		progress = new MyProgress(this, new ResetPasswordCancelListener(this));
 		progress.showDialog("验证中");
